SerializerRegistry3 registers Duration, the four unsigned array types and Uuid only when they can be loaded, and it drops any that fail without leaving a trace. When a lookup for one of them yields null, a user cannot tell a type that was never supported from one that this runtime lacks, nor see which class could not be loaded.

Let Kotlin and Java callers ask the registry which optional types were left out, by qualified name, and what error ruled each one out. The contents and order of the serializers map must stay as they are.

The last six registrations in the builder of serializers are each wrapped in their own try block: Duration, ULongArray, UIntArray, UShortArray, UByteArray and Uuid. Each block catches ClassNotFoundException and NoClassDefFoundError, and both handlers are empty. That tolerance is right, because one absent class should not stop the whole object from initializing. The trouble is that the caught exception is the only evidence of what happened, and it is discarded on the spot.

The consequence shows up later, at lookup. The header says that a class absent from the map yields null, so null currently has two meanings for these types: the registry never handled the class, or it tried and the runtime could not supply it. The second case is an environment problem that someone can fix, usually by correcting a dependency version. The error would normally name the class that failed to load, which may be the type itself or something its serializer needs. That is why I want to keep the error as well as the fact of the failure.

I will expose a second read-only map, unavailableTypes, from the qualified type name to the Throwable that was caught. The key has to be a string. A KClass key would match serializers more closely, but evaluating Uuid::class is one of the things that can fail when the class is absent, so the handler cannot safely repeat it. A literal such as "kotlin.uuid.Uuid" never touches the class. The cost is that the literal and the class reference must agree by hand, so I keep them on neighbouring lines.

Recording the failure inside the existing blocks would mean twelve handler bodies, two for each type, each repeating the type name. A private helper, registerOptional, takes the name and the registration, and holds the two catch clauses once. I make it inline so that the registration code still runs directly within the map builder, where put refers to the map being built and the experimental opt-ins on the property still cover it. It also means no separate function object is needed for each type.

Initialization order needs care. Properties of an object are initialized from top to bottom, and the failures are collected while the initializer of serializers is running. The mutable collection, missing, therefore has to be declared above serializers, otherwise the first failure would hit a null reference. The public unavailableTypes has to come after serializers, because it is a copy taken once all six attempts are over. I prefer the copy to publishing missing itself, since a caller could cast that back to a mutable map. A comment on missing should state the ordering rule, because moving the declaration would look harmless and would only break on a runtime where a type is absent.

Take a runtime that has everything except kotlin.uuid.Uuid. Today the Uuid block throws NoClassDefFoundError, the empty handler swallows it, and serializers ends up without a Uuid key and with no explanation. With the helper, serializers has exactly the same contents, and unavailableTypes has one entry whose key is "kotlin.uuid.Uuid" and whose value is that same NoClassDefFoundError. On a runtime where all six types load, serializers again matches what it is today, and unavailableTypes is empty.

Each type ends up in exactly one of the two maps. The arguments of put are evaluated before put runs, so a failure in either the class reference or the serializer call leaves no partial entry behind. The order of the successful registrations does not change either, because the six calls stay in their present sequence. The recorded names follow that same sequence, since both mutableMapOf and toMap keep insertion order.

I deliberately leave the set of tolerated errors alone. Only ClassNotFoundException and NoClassDefFoundError are caught now, and the helper catches the same two. Something like a NoSuchMethodError, which an older library might cause, still escapes and fails the initialization as it does today. Whether that should be tolerated is a separate question, and widening the catch would change behaviour that nobody has asked to change. Holding on to the Throwable also keeps its stack trace for the lifetime of the object, but there can be at most six of them, and normally there are none.

The comments have to follow. The header describes a single static field, so it should mention the second one. The comment above the optional group should say where a failure is noted and why the name is a literal. The remark inside the Uuid registration refers to the blocks above, which become calls, but its main point still holds: a failure there yields a complete map that merely lacks a Uuid key.

A test on an ordinary classpath should pin that unavailableTypes is empty and that all six classes are present in serializers. The more valuable test loads the registry through a class loader that refuses kotlin.uuid.Uuid. It should check that initialization succeeds, that "kotlin.uuid.Uuid" is the only recorded name, that its value is a NoClassDefFoundError or a ClassNotFoundException, and that the Duration entry is still there. Reading unavailableTypes from Java as a static field is worth one assertion too, because @JvmField is what makes that work.

@@ -3,7 +3,9 @@
  * String, the primitives and their arrays, the unsigned types, Unit and Nothing, plus Duration,
  * the unsigned arrays and Uuid when those can be loaded. The map is filled once when the object is
  * initialized and is exposed as a static JVM field. Each class key maps to one non-nullable
- * serializer; a class absent from the map yields null on lookup.
+ * serializer; a class absent from the map yields null on lookup. A second static field lists the
+ * optional types that could not be loaded, by qualified name, with the error that ruled each one
+ * out.
  */
 package talnolor
 
@@ -28,6 +30,9 @@
 import kotlinx.serialization.builtins.serializer
 
 public object SerializerRegistry3 {
+    // Filled while serializers is being built, so it has to be declared before that property.
+    private val missing = mutableMapOf<String, Throwable>()
+
     @JvmField
     @OptIn(ExperimentalUnsignedTypes::class, ExperimentalUuidApi::class)
     val serializers: Map<KClass<*>, KSerializer<*>> = buildMap<KClass<*>, KSerializer<*>> {
@@ -55,38 +60,47 @@
         put(Unit::class, Unit.serializer())
         // Nothing has no instances, so this serializer never encodes or decodes a real value.
         put(Nothing::class, NothingSerializer())
-        // The following types are only registered when they are available at runtime
-        try {
+        // The following types are only registered when they are available at runtime. One that is
+        // not is noted in unavailableTypes instead. Its name is given as a literal because the
+        // class itself cannot be referenced safely once loading it has failed.
+        registerOptional("kotlin.time.Duration") {
             put(Duration::class, Duration.serializer())
-        } catch (e: ClassNotFoundException) {
-        } catch (e: NoClassDefFoundError) {
         }
-        try {
+        registerOptional("kotlin.ULongArray") {
             put(ULongArray::class, ULongArraySerializer())
-        } catch (e: ClassNotFoundException) {
-        } catch (e: NoClassDefFoundError) {
         }
-        try {
+        registerOptional("kotlin.UIntArray") {
             put(UIntArray::class, UIntArraySerializer())
-        } catch (e: ClassNotFoundException) {
-        } catch (e: NoClassDefFoundError) {
         }
-        try {
+        registerOptional("kotlin.UShortArray") {
             put(UShortArray::class, UShortArraySerializer())
-        } catch (e: ClassNotFoundException) {
-        } catch (e: NoClassDefFoundError) {
         }
-        try {
+        registerOptional("kotlin.UByteArray") {
             put(UByteArray::class, UByteArraySerializer())
-        } catch (e: ClassNotFoundException) {
-        } catch (e: NoClassDefFoundError) {
         }
-        try {
-            // Failing here, as with the blocks above, still yields a complete map, just without a
+        registerOptional("kotlin.uuid.Uuid") {
+            // Failing here, as with the calls above, still yields a complete map, just without a
             // Uuid key.
             put(Uuid::class, Uuid.serializer())
+        }
+    }
+
+    /**
+     * The optional types that are absent from [serializers] because they could not be loaded,
+     * keyed by qualified class name, each with the error that was caught. Empty when every
+     * optional type is available.
+     */
+    @JvmField
+    val unavailableTypes: Map<String, Throwable> = missing.toMap()
+
+    /** Runs [register] and notes [typeName] as missing if a class it needs cannot be loaded. */
+    private inline fun registerOptional(typeName: String, register: () -> Unit) {
+        try {
+            register()
         } catch (e: ClassNotFoundException) {
+            missing[typeName] = e
         } catch (e: NoClassDefFoundError) {
+            missing[typeName] = e
         }
     }
 }
